Every unsuccessful Alipay result reaches the payment listener with the same generic text, the `result_status_10000` string, whatever status Alipay returned. The numeric status is passed along, but the human-readable message never changes. So an app that wants to show something more specific for a particular status cannot do it through string resources. It has to map codes itself.

Wanted: when the app defines a string for the returned status, the listener receives that text. When it does not, the generic text is used exactly as today. Apps that define no such strings should see no change.

The handler pulls the status out of the result string: the text between "resultStatus={" and "};memo=". It hands that status to the owner and asks `AlipayResultParser` for a result code. It then picks one of four listener calls. Three of them report a problem. The `resultCode == 1` branch calls `onPaymentFailed`. The `resultCode == 0` branch calls `onPaymentException`. The final `else` calls `onPaymentFailed` again. All three pass `Integer.valueOf(resultStatus)` as the code, and for the message each builds `owner.activity.getString(ResourceUtil.getStringId(owner.activity, "result_status_10000"))`. The status string is already in hand at that point, but it is never used to choose the text. The message is therefore fixed, and the resource name `result_status_10000` hints that a per-status naming scheme was intended but never wired up.

I want the message lookup to follow that scheme. For a status "S" it first tries a string named "result_status_S". Only if there is none does it fall back to "result_status_10000". This keeps the one existing resource as the default. It asks nothing of apps that ship no extra strings. It lets an integrator localise or soften individual outcomes purely through resources, which is how the rest of this SDK already gets its texts via `ResourceUtil.getStringId`.

One alternative is a hard-coded table from status to text inside the handler. That would bake wording into code and bypass the resource system the file already relies on, so I reject it. Another is to change which listener method is called for certain statuses. That would alter the payment outcome routing and the `tradeStatus` values written to `OrderDatabase`, and I want neither touched. The `tradeStatus` assignments, the branch conditions, the success path and the `finally` block all stay as they are. Only the message argument in the three non-success calls changes.

I put the lookup in one private method on the handler so the three call sites stay identical in shape. The generic resource name moves into a constant next to the prefix. That way the fallback name is written once rather than in three string literals.

The main edge case is how a missing resource behaves. `ResourceUtil.getStringId` probably resolves names through the resource identifier lookup, and that returns 0 for an unknown name. Calling `getString(0)` would throw. To be safe either way, the method treats a 0 id as "not defined" and also wraps the specific lookup in a try/catch, falling back on any exception. The fallback lookup itself is not wrapped. If `result_status_10000` is missing, the failure surfaces exactly as it does today. The inner catch in this handler then still reports it through `onPaymentException`. An empty or null status skips the specific lookup entirely. Odd characters such as a space are harmless too: such a name cannot match a resource, and the guard sends it to the fallback.

Argument evaluation order matters as well. Java evaluates arguments left to right, so `Integer.valueOf(resultStatus)` still runs before the message lookup. A non-numeric status still throws `NumberFormatException` first and lands in the existing catch with `e.hashCode()` and `e.getMessage()`. That path is unchanged, and it does not use the new lookup.

Take "resultStatus={6001};memo=..." where the parser returns neither 1 nor 0. Today the final `else` calls `onPaymentFailed(orderId, itemId, 6001, <text of result_status_10000>)` and stores "2". With the change, an app that defines `result_status_6001` gets that text instead. The code 6001 and the stored "2" are the same as before. For "resultStatus={4000};memo=..." in an app without a `result_status_4000` string, both old and new code pass the generic text. A status of "10000" resolves to the generic resource directly, which is also identical to today.

Nothing outside this class needs to change. `AlipayPayment` constructs the handler with `new AlipayHandler(this)` and that constructor stays as it is. The listener interface keeps the same signatures; only the string value can differ. The class comment should mention that the message now follows the status.

A test should cover four cases. First, with a status-specific string defined, the failure and exception callbacks receive that text. Second, with it absent, they receive the `result_status_10000` text. Third, a "9000" result with a parser code outside 0 and 1 still calls `onPaymentSuccess` and stores "3". Fourth, a non-numeric status still goes to `onPaymentException` through the catch.

@@ -10,10 +10,16 @@
 
 /**
  * Turns the Alipay result message (what == 1) into a listener call and a stored trade status.
+ * The text passed with a non-success status is the string resource "result_status_" followed by
+ * that status when the app defines one, otherwise the generic "result_status_10000".
  */
 class AlipayHandler extends Handler {
 
 	final AlipayPayment owner;
+
+	// prefix of the per-status message strings, and the generic one used when none matches
+	private static final String STATUS_STRING_PREFIX = "result_status_";
+	private static final String GENERIC_STATUS_STRING = "result_status_10000";
 
 	AlipayHandler(AlipayPayment owner) {
 		super();
@@ -49,12 +55,12 @@
 				if(resultCode == 1) {
 					tradeStatus = "2";
 					DKStandAlonePayment.getInstance().paymentListener.onPaymentFailed(owner.orderInfo.getOrderId(),owner.orderInfo.getItemId(), Integer.valueOf(resultStatus),
-							owner.activity.getString(ResourceUtil.getStringId(owner.activity, "result_status_10000")));
+							statusMessage(resultStatus));
 				}
 				else if (resultCode == 0) {
 					tradeStatus = "2";
 					DKStandAlonePayment.getInstance().paymentListener.onPaymentException(owner.orderInfo.getOrderId(),owner.orderInfo.getItemId(), Integer.valueOf(resultStatus),
-							owner.activity.getString(ResourceUtil.getStringId(owner.activity, "result_status_10000")));
+							statusMessage(resultStatus));
 				} else if (resultStatus.equals("9000")) {
 					tradeStatus = "3";
 					DKStandAlonePayment.getInstance().paymentListener.onPaymentSuccess(owner.orderInfo.getOrderId(),owner.orderInfo.itemId);
@@ -64,7 +70,7 @@
 				}else{
 					tradeStatus = "2";
 					DKStandAlonePayment.getInstance().paymentListener.onPaymentFailed(owner.orderInfo.getOrderId(), owner.orderInfo.getItemId(), Integer.valueOf(resultStatus),
-							owner.activity.getString(ResourceUtil.getStringId(owner.activity, "result_status_10000")));
+							statusMessage(resultStatus));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,4 +87,22 @@
 		// rethrown.
 		super.handleMessage(msg);}catch(Exception ex) {ex.printStackTrace();}
 		}
+
+	/**
+	 * Text for a non-success status: the "result_status_" string for that status when the app
+	 * defines it, otherwise the generic "result_status_10000" string.
+	 */
+	private String statusMessage(String resultStatus) {
+		if (resultStatus != null && resultStatus.length() > 0) {
+			try {
+				int id = ResourceUtil.getStringId(owner.activity, STATUS_STRING_PREFIX + resultStatus);
+				if (id != 0) {
+					return owner.activity.getString(id);
+				}
+			} catch (Exception e) {
+				// no text for this status, use the generic one below
+			}
+		}
+		return owner.activity.getString(ResourceUtil.getStringId(owner.activity, GENERIC_STATUS_STRING));
+	}
 }
